The audit trail table fetches its rows only when the audited entity or the service supplier factory changes, so it goes stale once new entries are recorded for the entity on show. Let calling code ask the table to fetch the current trail again. When loads overlap, only the most recently requested result may fill the table.

The private loadTrail is the only way to fetch entries, and it runs from property listeners such as the one on auditedEntityProperty(). Setting the same entity object again does not invalidate the property, so nothing reloads. Swapping in null and back is no real way out: it clears the rows first, and AuditTrailSectionPane binds both properties, so the table's own setters would throw there. The inherited refresh() only redraws cells.

I add a public reloadAuditTrail() that delegates to loadTrail, so a requested reload follows the same rules as a property change: no entity clears the rows, and an entity without a factory or supplier leaves them alone. The distinct name keeps it apart from refresh(), and the comment spells out the difference.

Exposing this makes a gap in the result check matter more. The present condition compares only entity and factory, which cannot tell two loads of the same entity apart. Say entity A is loaded, then reloaded after a second status update, and the reload answers first with two entries. The older answer with one entry then arrives, passes both comparisons and leaves one row. With a request number, the first load holds 1 and the reload 2; when the older answer arrives, 1 differs from latestRequest and the two rows stay. I keep the entity and factory comparisons, because moving to a null entity sends no request and so does not advance the number. I take the number only once a supplier exists, so a reload with nothing to ask does not invalidate a load still under way.

One consequence is that if the newer request fails, an older success arriving later is still dropped and the previous rows remain; I accept that, as a further reload is now possible. Tests should pin down that a reload calls the supplier again for an unchanged entity, that answers arriving in reverse order leave the newer rows, and that a reload without an entity empties the table. The existing callers need no change.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Number of the latest request sent, so that a slower, earlier one cannot overwrite its rows.
+     */
+    private int latestRequest;
+
+    /**
+     * Fetches the trail of the current entity again, for example after its status has changed.
+     * Unlike refresh(), which only redraws the cells, this asks the service for the entries. With
+     * no entity the rows are cleared; with no factory or supplier the current rows stay.
+     */
+    public void reloadAuditTrail() {
+        loadTrail();
+    }
+
+    /**
      * With no entity the rows are cleared. With an entity but no factory, or a factory that
      * returns null, nothing is requested and the current rows stay.
      */
@@ -127,11 +141,13 @@
                 if (serviceSupplier != null) {
                     // The locals captured here are compared by identity when the result arrives.
                     // For example, if the entity changes from A to B before A's trail returns, A's
-                    // rows are dropped.
+                    // rows are dropped. The request number tells apart two loads of the same entity.
+                    final var request = ++latestRequest;
                     shell.execute(
                         ServiceInvocation.create("Loading audit trail ...", serviceSupplier).onSuccess(entries -> {
-                            // ignore results of a load for an entity or factory that is no longer current
-                            if (entity != getAuditedEntity() || serviceSupplierFactory != getServiceSupplierFactory()) {
+                            // ignore results of a load for an entity or factory that is no longer current,
+                            // or of a load that a newer one has replaced
+                            if (request != latestRequest || entity != getAuditedEntity() || serviceSupplierFactory != getServiceSupplierFactory()) {
                                 return;
                             }
                             getAuditEntries().setAll(entries);
